The phone contact list's add button only reports taps as a bare View. Callers must read a row position from the view's tag, and that tag is set when the row binds, so it goes stale when rows shift without a rebind. The shared listener is also copied into each row at bind time, so setting it after the first layout leaves rows that ignore taps.

Callers should be able to receive the tapped contact and its current position directly. The existing View-based listener must keep working, with an accurate tag, whenever it is set. Taps on already-added contacts should still be ignored.

Today the adapter keeps one shared View.OnClickListener in clickListener. In bindData it stores the bind-time position as the add button's tag and attaches clickListener to the button. It then calls updateAddState, which removes the listener again with setOnClickListener(null) for contacts whose isAdd() is true. The field's comment warns that the listener is read at bind time and must be set before rows bind, and the bindData comment warns about the order of the two calls. Both warnings point at a fragile design: the row takes a snapshot of the listener and of its position when it binds, and nothing refreshes that snapshot.

That causes two concrete problems. First, the position is frozen. Suppose phones holds A (not added), B (added) and C (not added), all bound at positions 0, 1 and 2. The caller then inserts a contact at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing rows without rebinding them, so C's button still carries tag 2 while C now sits at 3. A listener that indexes phones with the tag gets B, an already-added contact, instead of C. Second, the listener is frozen. If setOnAddClickListener runs after the first layout, every bound row holds null and stays dead until something forces a rebind.

The caller creates the adapter and then sets an anonymous View.OnClickListener, so that entry point has to keep working unchanged. It must still receive the button View with an Integer position in its tag. I don't want to replace it. I want to add a typed alternative next to it and move the click decision from bind time to tap time.

The approach is to give each ViewHolder one permanent listener on mPhoneAdd, installed in the constructor right after ButterKnife.bind. That listener calls a small dispatch method. The dispatch method asks getAdapterPosition() for the row's current position, looks up the PhoneBean, and only then consults the adapter's listeners. Because it reads clickListener and the new typed listener from the adapter fields at the moment of the tap, it no longer matters when they were set. Because it uses getAdapterPosition, it follows inserts and moves the adapter was told about.

The dispatch method now handles the "added contacts ignore taps" rule. If bean.isAdd() is true, it returns without calling anything. That lets updateAddState drop setOnClickListener(null) and keep only the text, colour and background work. It also lets bindData stop attaching the listener and drop the ordering comment, since there is no longer an ordering to get wrong. There is one small difference from today: the added state is read when the button is tapped, not when the row was bound. A contact whose flag flipped without a rebind is now ignored at once, which matches what the row's colours will show after its next bind.

I also considered the cheaper fix of calling setOnClickListener again from setOnAddClickListener and keeping getTag as is. But the adapter has no handle on its bound holders except through notifyDataSetChanged. That would rebind everything only to refresh a listener, and it would still leave the tag stale after inserts. Resolving everything at tap time solves both problems with one mechanism.

The View listener keeps its contract, and the tag becomes more accurate. Just before calling clickListener.onClick(v), the dispatch method rewrites the tag with the current adapter position. A caller that does phones.get((Integer) v.getTag()) now gets the row's real contact. In the example above, tapping C sets tag 3 and the caller reads C, not B. bindData still sets the tag at bind time, so anything that reads it outside a click sees the same value it sees today. The typed listener, set through a new setter, receives the PhoneBean and the position directly, so callers can skip the tag cast entirely. If both listeners are set, the View listener fires first and then the typed one. The interface is public and nested in the adapter, so the activity can implement it as an anonymous class the same way it does now.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending in layout, and a tap in that window must do nothing rather than index -1. A caller might also shrink phones without notifying the adapter, so I check the position against phones.size() before calling get. If neither listener is set, a tap on a not-yet-added contact is simply a no-op, which matches today's behaviour with a null clickListener. The holder's inner listener captures nothing but the holder itself, so recycling a row across positions is safe; each tap looks up the row fresh.

The comments need mending to match. The class header currently says updateAddState removes the listener for added contacts. The field comment says the listener is read at bind time. The updateAddState javadoc talks about removing the listener. The bindData comment describes the tag as a bind-time position only. Each of these becomes false, so each gets rewritten to describe the tap-time resolution. I use an anonymous View.OnClickListener rather than a lambda, since the surrounding code and the caller both use anonymous classes and the project may not target lambdas.

Take a second example: the listener is set after the list has appeared. Today, tapping A does nothing, because A's button was bound with a null listener. With the new dispatch, tapping A resolves position 0, sees isAdd() false, sets the tag to 0 and calls the caller's listener. Tapping B at position 1 returns early because B is added, exactly as the nulled listener made it do before.

A test should pin down several behaviours. Bind three rows and set the listener afterwards; a tap on an unadded row must then reach it. Insert at 0 with notifyItemInserted and tap the last row; both the tag seen by the View listener and the position given to the typed listener must equal the shifted index. A tap on an added contact must reach neither listener. With both listeners set, both must fire for one tap, View listener first. A tap during a pending removal must call nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts in a RecyclerView, each row with a name and an add button whose text,
- * colour and background follow the bean's isAdd flag. bindData stores the row position as the
- * button's tag and attaches the shared listener from setOnAddClickListener, which can read the tag
- * to find the tapped PhoneBean. updateAddState then removes that listener again for contacts
- * already added.
+ * colour and background follow the bean's isAdd flag. Each row's button has one fixed listener
+ * that resolves the tapped row at tap time: contacts already added are ignored, otherwise the
+ * button's tag is refreshed to the current adapter position and the shared View listener from
+ * setOnAddClickListener and the typed listener from setOnAddItemClickListener are both called.
  */
 package com.DalleRex.dallerex.ui.Message.adapter;
 
@@ -26,10 +26,21 @@
     List<PhoneBean> phones;
     Context context;
     /**
-     * Shared by every row's add button; it is read at bind time, so it should be set before rows
-     * bind.
+     * Shared by every row's add button; it is read when a button is tapped, so it may be set at
+     * any time.
      */
     View.OnClickListener clickListener;
+    /**
+     * Typed alternative to clickListener; it is also read when a button is tapped.
+     */
+    OnAddItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped contact and its adapter position, both resolved at tap time.
+     */
+    public interface OnAddItemClickListener {
+        void onAddClick(PhoneBean bean, int position);
+    }
 
     public PhoneAdapter(Context context, List<PhoneBean> phones) {
         this.context=context;
@@ -56,6 +67,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnAddItemClickListener(OnAddItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phone_add)
         TextView mPhoneAdd;
@@ -65,15 +80,42 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPhoneAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(v);
+                }
+            });
         }
 
         /**
-         * For true the listener is removed, so an added contact's button ignores taps. For false
-         * the listener attached by bindData stays in place.
+         * Resolves the row at tap time. Taps on an added contact, or on a row that no longer has
+         * a valid position, are ignored.
+         */
+        private void dispatchAddClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= phones.size()) {
+                return;
+            }
+            PhoneBean bean = phones.get(position);
+            if (bean.isAdd()) {
+                return;
+            }
+            if (clickListener != null) {
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onAddClick(bean, position);
+            }
+        }
+
+        /**
+         * Only sets the button's look; whether a tap is ignored is decided at tap time from the
+         * bean's isAdd flag.
          */
         private void updateAddState(boolean add) {
             if(add){
-                mPhoneAdd.setOnClickListener(null);
                 mPhoneAdd.setText("已添加");
                 mPhoneAdd.setTextColor(context.getResources().getColor(R.color.message_text_normal));
                 mPhoneAdd.setBackgroundResource(R.drawable.phone_added_bg);
@@ -88,12 +130,9 @@
             PhoneBean bean = phones.get(position);
             mPhoneName.setText(bean.getName());
             boolean state = bean.isAdd();
-            // The tag is the position at bind time, stored as an Integer; the listener can use it
-            // to index phones.
+            // The tag is the position, stored as an Integer; it is refreshed to the current
+            // adapter position just before the View listener is called, so it can index phones.
             mPhoneAdd.setTag(position);
-            mPhoneAdd.setOnClickListener(clickListener);
-            // This must run after the listener is attached, so that for an added contact the null
-            // set here is what remains.
             updateAddState(state);
         }
 
